When a search snippet has broken highlight markup, the highlight formatter gives no useful diagnosis. A start tag without an end tag fails with a bare substring range error, whose indices refer to the internally shortened text and not to the snippet passed in. Nested or stray tags are worse, because they end up as literal text in the result and nothing records it. Make both cases diagnosable: the failure should say what is wrong and where in the original snippet, and leftover tags should produce a warning. Keep the exception type and the formatted results as they are, and never put mail text in the messages.

`formatSearchResult` assumes well-formed markup: every `<ftsHighlight>` is followed by its own `</ftsHighlight>`. There are two ways for a snippet to break that assumption, and neither can be diagnosed well today. In the first, no end tag follows a start tag, so `toIndex` becomes -1 and `formattedString.substring(fromIndex, toIndex)` throws. In the second, the tags are nested or stray, and the method succeeds while leaving raw tags in the text it returns.

The thrown error is hard to use because its numbers belong to the wrong string. Take "the quick brown fox <ftsHighlight>jumps", which is 39 characters long with its tag at index 20. As the KDoc example describes, the leading words "the " and "quick " are dropped, and an ellipsis is then put in front. The working text is therefore "…brown fox <ftsHighlight>jumps", which has 30 characters. After `fromIndex` moves past the tag it is 25, so the call is `substring(25, -1)`. A report showing 25 and -1 says nothing about tags, and 25 is not a position of interest in the snippet that was passed in.

To report a position in `str`, I need to undo the trimming. Once the ellipsis has been added where it applies, `str.length - formattedString.length` is exactly the shift between the two strings: the number of dropped characters minus one for the ellipsis, or zero if nothing was dropped. In the example it is 39 - 30 = 9. The start tag sits at 25 - 14 = 11 in the working text, and 11 + 9 gives 20, its index in the input. The message then reads "No </ftsHighlight> after the <ftsHighlight> at index 20 of a snippet with length 39". If only one character was dropped, the ellipsis takes its place and the shift is correctly zero.

I throw `StringIndexOutOfBoundsException` explicitly, because that is the type `substring` raises for these arguments. A caller that catches it keeps working, and only the message changes. Highlighting to the end of the text instead would avoid the failure, but it would also change the outcome and hide the bad input, which is a separate decision. I also don't log just before throwing, since the exception already carries the same facts and would only be reported twice.

The silent case needs a different check. With "<ftsHighlight>a<ftsHighlight>b</ftsHighlight>c</ftsHighlight>", the first start tag pairs with the first end tag, so the enclosed text is "a<ftsHighlight>b". No further start tag follows, and "c</ftsHighlight>" is appended as it is. The result is "a<ftsHighlight>bc</ftsHighlight>", both today and afterwards, but it will now come with a warning that one start tag and one end tag remain in a snippet of length 61.

I look for leftovers in the finished text, not inside the loop. A stray end tag can sit before the first start tag, between two pairs or after the last pair, and a single check on the result covers all of these. It also matches what matters to the user, namely tags that would be displayed. The cost is two scans of a short string per call. `MailListMailViewHolder` builds the helper with a color from its context, so formatting probably runs while rows are bound, and well-formed snippets should therefore log nothing at all.

Snippets are pieces of someone's mail, so neither message may quote them. An index, the tag counts and the snippet length are enough to identify the kind of malformation. I state this in the comments too, because adding the text to the warning would be a tempting next step for anyone debugging. The existing comment about `substring` throwing on -1 stops being true and has to change with the code.

Tests should pin the exception type and the index 20 for the trimmed example, plus an untrimmed unclosed tag where the shift is zero. They should also check that the nested example returns the same text with one warning, and that a well-formed snippet gives none. The warning goes through `Log`, so those tests need an environment that supplies Android classes. The spannable types already require that, and `SearchMailActivityTest` probably runs in one.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import androidx.annotation.ColorInt
 
 class FTSHighlightHelper(
@@ -18,6 +19,10 @@
      * Example: "the quick brown fox <ftsHighlight>jumps</ftsHighlight>" has its tag at index 20.
      * Dropping "the " moves the tag to 16, and dropping "quick " moves it to 10, where the loop
      * stops. The result is "…brown fox jumps" with "jumps" highlighted.
+     *
+     * A start tag with no end tag after it fails with a [StringIndexOutOfBoundsException] that gives
+     * the tag's index in [str]. Tags that stay in the result, such as nested ones, are logged as a
+     * warning. Neither message quotes the snippet, because it is mail content.
      */
     fun formatSearchResult(str: String): SpannedString {
         var formattedString = str
@@ -33,6 +38,9 @@
             formattedString = "…$formattedString"
         }
 
+        // Added to an index in the trimmed text (ellipsis included), this gives the index in str.
+        val sourceOffset = str.length - formattedString.length
+
         val formattedSpannable = SpannableStringBuilder()
 
         var startIndex = 0
@@ -43,9 +51,15 @@
             formattedSpannable.append(stringToAppend)
             fromIndex += FTS_HIGHLIGHT_START_TAG.length
 
-            // Each start tag needs a closing tag after it; with none, toIndex is -1 and the
-            // substring call throws.
+            // Each start tag needs a closing tag after it; with none, report where the start tag is.
             val toIndex = formattedString.indexOf(FTS_HIGHLIGHT_END_TAG, fromIndex)
+            if (toIndex < 0) {
+                val tagIndex = fromIndex - FTS_HIGHLIGHT_START_TAG.length + sourceOffset
+                throw StringIndexOutOfBoundsException(
+                    "No $FTS_HIGHLIGHT_END_TAG after the $FTS_HIGHLIGHT_START_TAG at index $tagIndex " +
+                        "of a snippet with length ${str.length}",
+                )
+            }
             val span = BackgroundColorSpan(highlightColor)
             val spanCharacterSequence = SpannableStringBuilder().apply { append(formattedString.substring(fromIndex, toIndex)) }
             val spanFrom = formattedSpannable.length
@@ -58,10 +72,28 @@
             fromIndex = formattedString.indexOf(FTS_HIGHLIGHT_START_TAG, startIndex)
         }
         formattedSpannable.append(formattedString.substring(startIndex))
+        warnAboutLeftoverTags(formattedSpannable.toString(), str.length)
         return SpannedString(formattedSpannable)
     }
 
+    /**
+     * Logs a warning if highlight tags remain as plain text in the result, which happens when the
+     * tags are nested or an end tag has no start tag. Logs only counts and the length, never the text.
+     */
+    private fun warnAboutLeftoverTags(text: String, snippetLength: Int) {
+        val startTagCount = text.split(FTS_HIGHLIGHT_START_TAG).size - 1
+        val endTagCount = text.split(FTS_HIGHLIGHT_END_TAG).size - 1
+        if (startTagCount == 0 && endTagCount == 0) return
+
+        Log.w(
+            LOG_TAG,
+            "Highlight tags left in the formatted text: $startTagCount start, $endTagCount end " +
+                "(snippet length $snippetLength)",
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "FTSHighlightHelper"
         private const val FTS_HIGHLIGHT_START_TAG = "<ftsHighlight>"
         private const val FTS_HIGHLIGHT_END_TAG = "</ftsHighlight>"
     }
